Merging shared en-US keys into the solution root's string table ignores what that table already holds. New entries are always numbered from System_0324, so a later run can give a fresh entry an EntityKey that is already taken. A key the root already has is appended a second time with a project's text. Root EntityKeys and keys should stay unambiguous across repeated runs: take only free numbers, still starting at System_0324, and leave an existing root entry and its translation alone. Root entries must be recognised in child-element or attribute form, whatever their whitespace layout.

The step that matters here is addKeys. It goes over the recorded duplicates and appends one entry per element to the solution root's table. It treats that table purely as something to append to: the numbering begins at a fixed 324, and nothing in the loop asks whether the root already holds the key or the number it is about to write. On a fresh root that is fine, but the tool rewrites files in place, so its output becomes the input of the next run.

The first consequence is colliding EntityKeys. Suppose the root already has an entry System_0324 for the key Save from an earlier run, and someone has since added Cancel to two projects. The recorded set holds Cancel, x starts at 324, and Cancel is written as System_0324 as well. Two different texts now share one identifier. With the new lines, System_0324 is found to be taken and Cancel becomes System_0325.

The second consequence is repeated keys. Suppose the root has Save with the text Save, and two projects also define Save, the later one with the text Store. The later project copy is recorded, and today addKeys appends a second Save entry carrying Store under a new number. Which of the two a reader of the table picks probably depends on load order. With the new lines Save is recognised as present, nothing is appended, and the root keeps its own text.

Both faults share one cause, so I want one answer: before appending, collect the keys and the EntityKeys the root holds, and consult them. The keys decide whether a recorded copy is appended at all, and the EntityKeys decide which number it gets. Collecting has to happen before the append loop, while the document still shows only what was on disk.

For numbering, the obvious alternative is to find the highest System_ number and continue after it. I prefer taking the first free number from 324 upward. If the root only has System_0400, today's run hands out System_0324, and that is a perfectly good result which should not turn into System_0401. Looking for a free name changes the outcome only where there is a real collision. It also avoids parsing numbers out of identifiers that may not follow the pattern.

The free name is claimed by adding it to the set, which covers entries appended within the same run too. With an untouched root the first entry gets System_0324 and the next System_0325, exactly as the counter gives now. With System_0325 already taken, the two new entries get System_0324 and System_0326. Restarting the search at 324 for every entry is slightly wasteful, but for a string table in a maintenance tool that cost is irrelevant, and it removes the counter shared by two branches.

When a key exists on both sides, I have to choose whose text survives. Keeping the root's is the conservative choice, because the root is the shared table and its text may already have been translated or corrected. Overwriting it with whichever project copy happened to be recorded would be arbitrary, since the recorded one is simply a removed later occurrence. The price is that a differing project text disappears from the output, so the task says plainly that the root entry is left alone.

Skipping the append does not strand the key. The later cleanup gathers every key in the root file and strips matching entries from the projects, and a key that was in the root before is in that set just as surely as one that was just appended. So the copy the first project kept still goes away, and the root is left with a single entry.

Reading the root's entries is something deleteSameSolutionKeys already does, with a long nested loop of its own. Copying that loop into addKeys for two fields would be the fourth and fifth variant of the same walk. I would rather have one helper that collects a named field from every entry, and let the cleanup use it for Key as well. The cleanup's key-gathering loop then shrinks to a single call, and both steps agree on what counts as a key in the root.

That existing loop decides an entry's form by counting child nodes: 5 or 7 means child elements, anything else means attributes. The count depends on whitespace. An entry with EntityKey, Key and Value written without any whitespace between them has 3 child nodes, is taken for the attribute form, and fails on the absent Key attribute. If addKeys inherited that rule, it could fail on a root it currently appends to without trouble.

So the field reader looks for a child element with the wanted name first and falls back to the attribute. For the entries that pass the count today it gives the same text, including taking the last match if a name is repeated, and it also copes with compact ones. In the cleanup this means a compact root entry contributes its key instead of stopping the run. The form check on the recorded duplicates in addKeys stays as it is, since it only decides how the new entry is built.

Missing fields need a little care. The reader gives null when an entry has neither a child nor an attribute of that name. In addKeys the values go into hash sets, where a null does no harm, so a root entry without an EntityKey does not block the append. In the cleanup the target is still the TreeSet, which rejects null, so a root entry without any Key still ends in a NullPointerException there rather than being silently ignored.

There is also a benefit within one process. The recorded copies sit in static sets, so calling main twice on the same solution in one JVM meets the first run's elements again, and today it appends them all once more. With the key check, the second pass finds them in the root and skips them. I leave the sets themselves alone: a second, different solution in the same process can still see leftovers, and that is a separate question.

The one caller I know of is a test that runs main on a solution directory, and it needs no change in how it calls. A test should pin down the two examples above, a root with System_0325 taken, and a root in attribute form as well as a compact one. It should also run the tool twice on one directory and compare the root tables, because that exercises whatever layout the writer produces. I would assert numbers as a set, since hash order decides which duplicate gets which number.

@@ -2,7 +2,8 @@
  * Moves keys that occur in more than one project's en-US string table into the solution root's
  * table. deleteConfigDuplicateKeys scans all project files with one shared key set, keeps each
  * key's first occurrence, removes later ones and records one removed copy per key in the static
- * sets. addKeys appends a newly numbered entry for each recorded copy to the root file.
+ * sets. addKeys appends an entry to the root file for each recorded copy whose key is not there
+ * yet, and gives it an EntityKey that is still free in that file.
  * deleteSameSolutionKeys then strips from every project any entry whose key the root file now has.
  * Every file touched is rewritten in place.
  */
@@ -167,8 +168,12 @@
 		Document document = DomHelper.createDocument(in);
 		Element rootElement = document.getDocumentElement();
 		NodeList childNodes = rootElement.getChildNodes();
-		//新词条EntityKey的起始编号
-		int x=324;
+		// What the root file holds before anything is appended. Recorded keys found here are not
+		// added again, and EntityKeys found here are not handed out again.
+		Set<String> rootKeys=new HashSet<>();
+		Set<String> rootEntityKeys=new HashSet<>();
+		collectEntryFields(rootElement, "Key", rootKeys);
+		collectEntryFields(rootElement, "EntityKey", rootEntityKeys);
 		int size = childNodes.getLength();
 		for (int i = 0; i < size; i++) {
 			Node childNode = childNodes.item(i);
@@ -177,6 +182,9 @@
 				// Each duplicate is appended under the first element child of the root only.
 				// HashSet order decides which duplicate gets which number.
 				for (Element duplicateElement : duplicateElements) {
+					//根文件已有的key不再添加，保留根文件原有的词条
+					if(rootKeys.contains(getEntryField(duplicateElement, "Key")))
+						continue;
 					NodeList sectionChildNodes = duplicateElement.getChildNodes();
 					String entityKey=null;
 					String key=null;	
@@ -207,11 +215,8 @@
 						Element entityKeyElement = document.createElement("EntityKey");
 						Element keyElement = document.createElement("Key");
 						Element valueElement = document.createElement("Value");
-						// The recorded EntityKey is discarded and a new one is made. The number is
-						// zero-padded to four digits and rises per appended entry, so the first
-						// becomes System_0324 and the second System_0325.
-						entityKey="System_"+String.format("%04d", x);
-						x++;
+						// The recorded EntityKey is discarded and the next free one is taken.
+						entityKey=nextEntityKey(rootEntityKeys);
 						CDATASection entityKeyCdata = document.createCDATASection(entityKey);
 						CDATASection keyCdata = document.createCDATASection(key);
 						CDATASection valueCdata = document.createCDATASection(value);
@@ -234,8 +239,7 @@
 							value="待翻译词条";
 						}
 						Element element = document.createElement("String");
-						entityKey="System_"+String.format("%04d", x);
-						x++;
+						entityKey=nextEntityKey(rootEntityKeys);
 						element.setAttribute("EntityKey", entityKey);
 						element.setAttribute("Key", key);
 						// Attribute form stores the value as plain text rather than CDATA, so the
@@ -250,6 +254,50 @@
 		
 		DomHelper.writeDocumentToFile(document,path);
 	}
+	//从System_0324开始取第一个未使用的EntityKey
+	private static String nextEntityKey(Set<String> usedEntityKeys) {
+		int x=324;
+		String entityKey="System_"+String.format("%04d", x);
+		// add returns false while the name is taken, and claims it for this run once it is free.
+		while(!usedEntityKeys.add(entityKey)) {
+			x++;
+			entityKey="System_"+String.format("%04d", x);
+		}
+		return entityKey;
+	}
+	
+	//收集所有词条中指定字段的值
+	private static void collectEntryFields(Element rootElement, String fieldName, Set<String> values) {
+		NodeList childNodes = rootElement.getChildNodes();
+		int size = childNodes.getLength();
+		for (int i = 0; i < size; i++) {
+			Node childNode = childNodes.item(i);
+			if(childNode instanceof Element) {
+				NodeList sectionChildNodes = childNode.getChildNodes();
+				int s_size=sectionChildNodes.getLength();
+				for(int j=0;j<s_size;j++) {
+					Node sectionChildNode = sectionChildNodes.item(j);
+					if(sectionChildNode instanceof Element)
+						values.add(getEntryField((Element)sectionChildNode, fieldName));
+				}
+			}
+		}
+	}
+	
+	//读取词条字段，子标签形式优先，其次为属性形式，都没有时返回null
+	private static String getEntryField(Element entryElement, String fieldName) {
+		Node field = entryElement.getAttributes().getNamedItem(fieldName);
+		String content = field==null ? null : field.getNodeValue();
+		NodeList fieldNodes = entryElement.getChildNodes();
+		int size = fieldNodes.getLength();
+		for(int i=0;i<size;i++) {
+			Node fieldNode = fieldNodes.item(i);
+			if(fieldNode instanceof Element && fieldName.equals(((Element)fieldNode).getTagName()))
+				content=fieldNode.getTextContent();
+		}
+		return content;
+	}
+	
 	//消除子解决方案已有的词条
 	public static void deleteSameSolutionKeys(IMetaFactory factory) throws Throwable {
 		// Collects every key in the root file, including those addKeys just appended. The copies
@@ -262,47 +310,8 @@
 		InputStream in = Files.newInputStream(file.toPath());
 		Document document = DomHelper.createDocument(in);
 		Element rootElement = document.getDocumentElement();
-		NodeList childNodes = rootElement.getChildNodes();
-		int size = childNodes.getLength();
-		for (int i = 0; i < size; i++) {
-			Node childNode = childNodes.item(i);
-			if(childNode instanceof Element) {
-				Element childElement = (Element)childNode;
-				NodeList sectionChildNodes = childElement.getChildNodes();
-				int s_size=sectionChildNodes.getLength();
-				for(int j=0;j<s_size;j++) {
-					Node sectionChildNode = sectionChildNodes.item(j);
-					if(sectionChildNode instanceof Element) {
-						Element sectionChildElement=(Element)sectionChildNode;
-						NodeList childSectionChildNodes = sectionChildElement.getChildNodes();
-						String key=null;	
-						if(childSectionChildNodes.getLength()==5 || childSectionChildNodes.getLength()==7) {
-							int child_size=childSectionChildNodes.getLength();
-							for(int k=0;k<child_size;k++) {
-								Node childSectionChildNode= childSectionChildNodes.item(k);
-								if(childSectionChildNode instanceof Element) {
-									Element childSectionChildElement=(Element)childSectionChildNode;
-									String content = childSectionChildElement.getTextContent();
-									
-									if("Key".equals(childSectionChildElement.getTagName()))
-										key=content;
-								}
-							}
-							// key stays null if the entry has no Key child, and adding null to
-							// this TreeSet throws.
-							keys.add(key);
-							
-						}
-						else {
-							// An attribute-form entry without a Key attribute makes getNodeValue
-							// run on null.
-							key=sectionChildElement.getAttributes().getNamedItem("Key").getNodeValue();
-							keys.add(key);
-						}
-					}
-				}
-			}
-		}
+		// An entry without any Key yields null, and adding null to this TreeSet throws.
+		collectEntryFields(rootElement, "Key", keys);
 		
 		List<String> projectKeys = factory.getProjectKeys();
 		// Each project is filtered only against the root's keys, so a key unique to one project
